When the dan check on a single-bet order fails, the user gets a short error dialog and nothing is recorded. Two different failures even show the same text. Leave a diagnostic trace of why each order was refused, with the relevant counts, without changing the outcome or dialogs.

validateDanCount takes danCount and selectedCount, derives maxDanCount as selectedCount minus 1, and refuses in three branches. Each one shows a dialog and returns false, and nothing else survives. The first dialog only says that the conditions are not met, with no numbers. The second and third show the same text, built from maxDanCount - 1, so the dialog cannot tell whether the dan count went past the bound or just reached it. SingleOrderActivity receives only a boolean, so the cause is already lost by the time the caller sees it.

I log inside the three branches, because that is the only point where the reason is known. Logging in the caller would mean counting again and guessing which branch fired. Merging the second and third branches would remove the ambiguity by discarding information, so I keep both and give each its own reason. A small private helper builds the message so the three calls stay short. I use the runtime class name as the tag, since this code is inherited and the concrete adapter is worth knowing. Warning level fits a refused order, and the accepted path stays silent.

The helper also counts every match whose isDan is true, whether or not it has a selection. danCount leaves out flags on matches without a selection, so a gap between the two numbers points to leftover flags, which is hard to work out from a screen. The loop runs only on refusal and changes nothing. The message carries counts and the game code, no team names or stakes.

With 2 selected matches and 1 dan, today the first dialog appears and false comes back; afterwards the same happens, plus a warning with dan=1 and selected=2. With 5 selected, both 4 and 5 dan give a dialog naming 3 as the limit; the log now separates them as equal to and above selected - 1. A test should pin the unchanged return values, one warning per refusal with the right reason, and no warning for 1 selected match and 0 dan, which still returns true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,16 +255,35 @@
 		// 胆码数不能超过选择对阵的场次减1
 		int maxDanCount = selectedCount - 1;
 		if (selectedCount < 3 && danCount > 0) {
+			logDanRejection("fewer than 3 selected matches", danCount, selectedCount);
 			LotteryHelper.showSimpleDialog(context, "不符合设胆条件", "错误");
 			return false;
 		} else if (danCount > maxDanCount && maxDanCount > 0) {
+			logDanRejection("dan count above selected - 1", danCount, selectedCount);
 			LotteryHelper.showSimpleDialog(context, "胆码不能超过" + (maxDanCount - 1) + "个", "错误");
 			return false;
 		} else if (danCount == maxDanCount && maxDanCount > 0) {
+			logDanRejection("dan count equal to selected - 1", danCount, selectedCount);
 			LotteryHelper.showSimpleDialog(context, "胆码不能超过" + (maxDanCount - 1) + "个", "错误");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the counts behind a refused dan set-up. flagged also includes dan flags left on matches
+	 * without a selection, which danCount leaves out, so the two differ when such flags remain.
+	 */
+	private void logDanRejection(String reason, int danCount, int selectedCount) {
+		int flagged = 0;
+		for (FootBallSingleInfoBean match : matches) {
+			if (match.isDan()) {
+				flagged++;
+			}
+		}
+		Log.w(getClass().getSimpleName(), "dan set-up rejected: " + reason + ", game=" + gameCode
+				+ ", dan=" + danCount + ", flagged=" + flagged + ", selected=" + selectedCount
+				+ ", matches=" + matches.size());
 	}
 
 	/**
